The default row in the speech engine dialog only says "系统默认". A user who leaves it selected cannot tell which speech engine will actually read the text, and has to leave the app and look in the device settings. The row should also show the name of the engine the device currently uses by default, and keep the bare label when no name can be determined. Looking up the name must never stop the dialog from opening. Code that builds the row should be able to ask for the bare label, and existing callers should get the name without changing anything.

The default row is built in `factoryDefault`, which sets `radioBtn.text` to the fixed string "系统默认" and the tag to an empty string. The empty tag means that the app names no engine of its own and leaves the choice to the device. The label therefore says that a choice is delegated, but not what the result of that choice is. On a device with several speech engines installed, that is the one fact a user would want before picking this row.

The information is available from the platform. `Settings.Secure.TTS_DEFAULT_SYNTH` holds the package name of the engine chosen in the device settings, and the package manager can list every service that answers `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE`. Neither needs a running `TextToSpeech` instance. I prefer this to creating a `TextToSpeech` object and asking it for its default engine, because that object initialises asynchronously and has to be shut down again. That is a lot of lifecycle for one piece of text in a row that is built synchronously.

Reading the setting alone is not enough. It can be null when the user has never chosen an engine, and it can still hold the package name of an engine that has since been uninstalled. In both cases the platform falls back to an engine that ships with the system, preferring the one with the highest priority. `systemEngineName` follows the same order: it first looks for the stored package among the installed services, and otherwise takes the system engine with the highest `priority`. If there is no system engine either, it returns null instead of guessing at some user-installed one.

Starting from the list of installed services also settles the label. A package name such as "com.example.tts" means little to most users, whereas `serviceInfo.loadLabel` gives the name the engine declares for itself. The package name is used only when that label is blank, since it still identifies the engine better than nothing does.

Two examples show the effect. Suppose the setting holds "com.example.tts", and that package is installed with the label "Example Voice". Today the row reads "系统默认"; with the new code it reads "系统默认（Example Voice）". Now suppose the setting holds "com.example.gone", which is no longer installed, and the only system engine is labelled "Built-in Voice". Today the row again reads "系统默认"; with the new code no service matches the stored package, the system engine is picked, and the row reads "系统默认（Built-in Voice）".

The name is only a hint, so a failure to find it must stay harmless. `defaultLabel` wraps the lookup in `runCatching` and treats an exception like a missing name, so the result is then the bare "系统默认". An exception from the package manager or the settings provider while the row is being built would otherwise reach whoever builds the dialog, which is far too high a price for a label.

Package visibility is a related case. From Android 11 on, an app that targets that version or later sees other packages' services only if its manifest declares a matching query or the packages are visible for another reason. Without that, the service list may come back empty and the row keeps its bare label. The app presumably already declares the speech service intent, because it works with system engines, but the manifest still has to be checked, or the feature could quietly do nothing on newer devices.

I also want a way to get the bare label back. A longer text may not suit every place that uses this row, and the package query is wasted work when nobody wants the name. A constructor parameter, `showEngineName`, covers this. It defaults to true, because the dialog is where the missing name matters. `SpeakEngineDialog` creates the factory three times with three arguments each, for kinds 0, 1 and 2, and a trailing parameter with a default keeps those calls compiling. The kind 2 call is the one that gains the name.

The parameter is passed on only in the `else` branch of `invoke`, so it has no effect on kinds 0 and 1. A comment on the parameter says so, because someone might otherwise expect it to change the two offline model rows as well. Those rows stand for one particular model each, so there is no delegated choice to explain there.

I considered putting the name in another view of the row instead of the radio text. The default row hides `actionView` and `optionView` and shows `extraView`, but these look like controls rather than captions, so using one for text would probably confuse users. Extending the radio text keeps the label and the engine name together, and a screen reader should announce both at once.

Changing the text carries one risk: other code might read it. The tag stays an empty string, the checked state still comes from `checked`, and the click still goes to `SpeakEngineClickListener` with code 3. If that listener stores the radio text as the title of the selection, the engine name would end up in the stored value, so that has to be checked before this goes in. It probably relies on the tag, since the tag is what marks the default engine. How a long engine name wraps in the row also deserves a look on a narrow screen.

The name is read once, when the row is built. If the user switches to the device settings while the dialog is open and picks another engine there, the row shows the old name until it is built again. I accept that, because observing the setting would require registering and releasing a listener for a very rare case. The lookup runs on the calling thread, but it is one service query, one settings read and one label load, so I expect its cost to be small.

Tests should pin down the choice of engine and the fallbacks. With a stored package that is installed, its label appears in brackets, even if a system engine has a higher priority. With a null setting or an uninstalled package, the system engine with the highest priority is named. With no services, with only user-installed engines and no matching setting, or with a query that throws, the text is exactly "系统默认". Passing false for `showEngineName` must also give exactly that text, and in every case the tag must remain empty.

@@ -4,10 +4,17 @@
  * its binding or button in fields of the owning SpeakEngineDialog. It tags the radio with a model
  * identifier and checks the radio when that identifier equals owner.selectedModel. Clicks go to
  * ModelInstallClickListener or SpeakEngineClickListener, where the integer argument picks the
- * action, so the codes passed here must match those listeners.
+ * action, so the codes passed here must match those listeners. The default-engine row also names
+ * the speech engine that the device currently uses, unless the caller asks for the bare label.
  */
 package ui
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.provider.Settings
+import android.speech.tts.TextToSpeech
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.google.gson.JsonSyntaxException
@@ -25,7 +32,9 @@
 class EngineRadioFactory(
     private val owner: SpeakEngineDialog,
     private val dialogBinding: DialogSpeakEngineBinding,
-    private val kind: Int
+    private val kind: Int,
+    // Only the default-engine row uses this, the two model rows ignore it.
+    private val showEngineName: Boolean = true
 ) : Function1<ViewGroup, Any?> {
 
     // Rows are always inflated into the dialog's own container, not the passed group.
@@ -33,7 +42,7 @@
         when (kind) {
             0 -> return factoryFastVits(dialogBinding.container, owner)
             1 -> return factoryKokoro(dialogBinding.container, owner)
-            else -> return factoryDefault(dialogBinding.container, owner)
+            else -> return factoryDefault(dialogBinding.container, owner, showEngineName)
         }
     }
 
@@ -78,7 +87,15 @@
             return binding
         }
 
-        fun factoryDefault(viewGroup: ViewGroup, owner: SpeakEngineDialog): ThemeRadioBinding {
+        /**
+         * The engine name appears in the label only. The tag stays empty, so the row still stands
+         * for whatever engine the device uses.
+         */
+        fun factoryDefault(
+            viewGroup: ViewGroup,
+            owner: SpeakEngineDialog,
+            showEngineName: Boolean
+        ): ThemeRadioBinding {
             val binding = ThemeRadioBinding.inflate(owner.layoutInflater, viewGroup)
             val radioBtn = binding.radioButton
             // Only the default radio is added to owner.radioButtons in this factory.
@@ -86,7 +103,7 @@
             binding.actionView.gone()
             binding.optionView.gone()
             binding.extraView.visible()
-            radioBtn.text = "系统默认"
+            radioBtn.text = defaultLabel(viewGroup.context, showEngineName)
             // An empty tag marks the default engine.
             radioBtn.tag = ""
             // Checked when no engine is stored, or a stored JSON selection has an empty value.
@@ -118,5 +135,43 @@
             radioBtn.setOnClickListener(SpeakEngineClickListener(owner, 3))
             return binding
         }
+
+        /**
+         * Text of the default row, with the engine name in brackets when it is wanted and known.
+         */
+        fun defaultLabel(context: Context, showEngineName: Boolean): String {
+            val label = "系统默认"
+            if (!showEngineName) {
+                return label
+            }
+            // The name is only a hint, so a failed lookup must not keep the dialog from opening.
+            val engineName = runCatching { systemEngineName(context) }.getOrNull()
+            return if (engineName.isNullOrBlank()) label else "$label（$engineName）"
+        }
+
+        /**
+         * Name of the speech engine the device uses by default, or null when there is none.
+         */
+        fun systemEngineName(context: Context): String? {
+            val packageManager = context.packageManager
+            val services = packageManager.queryIntentServices(
+                Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE),
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
+            val storedPackage = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.TTS_DEFAULT_SYNTH
+            )
+            // The setting may be unset or name an uninstalled engine. The platform then falls back
+            // to the system engine with the highest priority.
+            val engine = services.firstOrNull { it.serviceInfo.packageName == storedPackage }
+                ?: services.filter {
+                    (it.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                }.maxByOrNull { it.priority }
+                ?: return null
+            val serviceInfo = engine.serviceInfo
+            val name = serviceInfo.loadLabel(packageManager).toString()
+            return if (name.isBlank()) serviceInfo.packageName else name
+        }
     }
 }
